The print button on the exchange result screen can be pressed any number of times, and every press produces the same receipt. A copy printed a second time cannot be told apart from the first, so a duplicate can be handed over as if it were an original confirmation. We want the first complete receipt to stay exactly as it prints today. Every later copy for the same exchange should say that it is a reprint, which one it is, and when it was printed. Rotating the screen must not reset that count.

Today the btn_print branch of onViewClicked sends a fixed run of printGBKText calls to mIzkcService: the "兑换确认单" header, the consumption time, owner, house number, phone, the two points lines, the store name and the footer from getTsy(). Nothing records that a print happened. The header is the same string every time, and so are all the other lines, because they depend only on mBean. The footer ends with four newlines to feed the paper, and a RemoteException partway through stops the run and shows "打印机异常！".

So the gap is simply that the activity has no memory of having printed. That matters for a confirmation slip. The staff member might reprint because the first slip jammed or because the owner lost it. Either way the result is a second piece of paper that carries the same authority as the first, and nobody can tell them apart. The fix has to live here, because this screen is the only place that knows which receipt it is printing and how many times it has done so.

I want a counter, mPrintCount, of receipts that were sent out completely. When it is zero the receipt looks exactly as it does now, line for line. When it is above zero I insert two lines right after the header. One reads "补打:" followed by "第N次", where N is the number of earlier complete prints. The other reads "补打时间:" with the current time from TimeUtils.getNowString(), the same library whose millis2String already formats the consumption time, so both times share the library's default pattern. The original consumption time stays on the slip, so a reprint still shows when the exchange happened and, separately, when this copy was made.

To keep the print branch readable I move the line strings into a private buildReceiptLines(int printedBefore) that returns a List<String> in print order. The click handler then loops over the list and calls printGBKText once per entry. Every entry is a separate remote call, as before, so the existing comment about a RemoteException skipping the remaining lines is still accurate, and I keep it. The loop stays inside the same try block with the same catch and toast.

One choice is where to increment the counter. I could count at the start of the attempt or after the last line. If I count at the start, a printer failure on the first line still turns the next attempt into "第1次" reprint, although no usable original ever left the printer. If I count after the loop, a failure halfway leaves a truncated slip and the retry prints as the original. I prefer the second option. A truncated slip lacks at least the footer, and maybe the store name and the points lines, so it is plainly not a valid confirmation. The complete slip printed afterwards is the real original. So mPrintCount++ sits after the loop, inside the try, and the exception path leaves it untouched.

An alternative the code nearly invites is to disable or hide btn_print after the first success, the way toolbar_back is hidden in initView. That throws away a legitimate use: reprinting after a paper jam or a lost slip. It would also need a second entry point for the cases where reprinting is fine. Marking the reprint keeps the button useful and makes the paper honest. Another option is a reprint flag in the intent from the exchange screen. But that screen creates this activity once per exchange and cannot know about presses made here, so the count belongs in this activity.

The count has to survive recreation. Otherwise rotating the device or a process kill while the screen is open would reset it to zero, and the next slip would claim to be an original again. I add KEY_PRINT_COUNT, an onSaveInstanceState override that puts the int into the outState bundle, and a restore in onCreate when savedInstanceState is not null. The restore happens next to initView, which rereads mBean from the intent anyway, so after recreation the bean and the count are both back. I keep the override protected, matching Activity. BasePrinterActivity probably does not widen it, but that is worth a glance. Leaving the screen and running a new exchange starts a new activity with a fresh count, which is right, because that is a different receipt.

Two worked examples. Say mBean has dhjf 50 and zhjf 120. On the first press, with mPrintCount 0, the output is exactly today's: header, "消费时间:…", the owner, house number and phone lines, "本次消费积分:    50", "消费后剩余积分:  120", the store line and the footer. After the loop mPrintCount becomes 1. On the second press, buildReceiptLines(1) gives the header, then "补打:            第1次" with a single newline, then "补打时间:" and the current time followed by a blank line, then the same body as before. The count becomes 2, and a third press would read "第2次". If that second press throws on the reprint line, the toast appears, nothing after it prints, the count stays 1, and the next press again prints "第1次".

Building the list before the try slightly changes when the mBean getters run. They now all run before the first remote call instead of interleaved with the calls. They are plain getters on a serializable bean, so the order makes no visible difference, and their values land in the same lines as before. The text of each original line, including its hand-counted padding, stays character for character.

Comments need mending. The class comment says the print button sends the bean line by line. That is still true, but it should now mention that later copies are marked as reprints and that the count survives recreation. The comment on mBean says it is reused for every print, which stays accurate. The comment about createtime moves with its line into the builder. The comment in initView that the message shows the same two values as the receipt's points lines also stays true, because those lines are unchanged.

For testing I would pin down that the first successful print produces exactly the nine strings the old code produced, in the same order. The second should produce eleven, with the two reprint lines at positions two and three. A RemoteException thrown on any line should leave the counter unchanged. A recreation with a saved bundle holding 2 should make the next print read "第2次". buildReceiptLines is private, so a Robolectric test with a fake mIzkcService that records its arguments is probably the practical way to check this.

@@ -2,7 +2,9 @@
  * Shows the outcome of a points exchange and can print it as a receipt. onCreate sets the layout,
  * binds the views with ButterKnife and then fills the toolbar and the message from the intent's
  * "title" and "bean" extras. The same bean is what the print button later sends, line by line as
- * GBK text, to the printer service held by BasePrinterActivity. The view binding is released in
+ * GBK text, to the printer service held by BasePrinterActivity. The first complete receipt prints
+ * as an original; every later one is marked as a reprint with its number and print time, and the
+ * count survives recreation through the saved instance state. The view binding is released in
  * onDestroy.
  */
 package com.ralvodex.saas.console.mvp.ui.activity;
@@ -25,7 +27,12 @@
 import com.ralvodex.saas.console.mvp.model.entity.ExchangeScoreBean;
 import com.ralvodex.saas.console.zkc.BasePrinterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreResultActivity extends BasePrinterActivity {
+    private static final String KEY_PRINT_COUNT = "print_count";
+
     private String mTitle;
     /**
      * Exchange record from the "bean" extra. It is read once in initView and reused for every
@@ -33,6 +40,11 @@
      */
     private ExchangeScoreBean.DataBean mBean;
     private String mMsg;
+    /**
+     * Number of receipts whose lines were all sent to the printer. Zero means the next print is
+     * the original; anything above zero makes it a reprint.
+     */
+    private int mPrintCount;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbar_back;
@@ -48,7 +60,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_result);
         mUnbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPrintCount = savedInstanceState.getInt(KEY_PRINT_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restart does not let a reprint pass as the original.
+        outState.putInt(KEY_PRINT_COUNT, mPrintCount);
     }
 
     @Override
@@ -94,23 +116,15 @@
                     return;
                 }
                 // Each printGBKText is a separate remote call, so a RemoteException partway
-                // through skips the remaining lines and shows the printer-error toast.
+                // through skips the remaining lines and shows the printer-error toast. Only a
+                // receipt whose lines were all sent counts as printed, so a failed attempt does
+                // not turn the next one into a reprint.
+                List<String> lines = buildReceiptLines(mPrintCount);
                 try {
-                    mIzkcService.printGBKText("           兑换确认单\n\n\n");
-
-                    // createtime is passed to TimeUtils.millis2String, so it is read as epoch
-                    // milliseconds and formatted with that method's default pattern.
-                    mIzkcService.printGBKText("消费时间:" + TimeUtils.millis2String(mBean.getCreatetime()) + "\n\n");
-
-                    mIzkcService.printGBKText("业主:            " + mBean.getZhnc() + "\n");
-                    mIzkcService.printGBKText("户号:            " + mBean.getZhhh() + "\n");
-                    mIzkcService.printGBKText("手机号:          " + mBean.getSjhm() + "\n");
-                    mIzkcService.printGBKText("本次消费积分:    " + mBean.getDhjf() + "\n");
-                    mIzkcService.printGBKText("消费后剩余积分:  " + mBean.getZhjf() + "\n\n");
-                    mIzkcService.printGBKText("门店名称:        " + mBean.getMdmc() + "\n\n");
-                    // The newlines after the footer text advance the paper past the last printed
-                    // line.
-                    mIzkcService.printGBKText(mBean.getTsy() + "\n\n\n\n");
+                    for (String line : lines) {
+                        mIzkcService.printGBKText(line);
+                    }
+                    mPrintCount++;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     ToastUtils.showShort("打印机异常！");
@@ -118,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Builds the receipt text in print order. The original keeps its usual lines; a reprint adds
+     * its sequence number and the time it was printed right after the header, so a copy handed
+     * out again can be told apart from the original.
+     *
+     * @param printedBefore number of receipts already printed completely for this exchange
+     */
+    private List<String> buildReceiptLines(int printedBefore) {
+        List<String> lines = new ArrayList<String>();
+        lines.add("           兑换确认单\n\n\n");
+        if (printedBefore > 0) {
+            lines.add("补打:            第" + printedBefore + "次\n");
+            lines.add("补打时间:" + TimeUtils.getNowString() + "\n\n");
+        }
+
+        // createtime is passed to TimeUtils.millis2String, so it is read as epoch
+        // milliseconds and formatted with that method's default pattern.
+        lines.add("消费时间:" + TimeUtils.millis2String(mBean.getCreatetime()) + "\n\n");
+
+        lines.add("业主:            " + mBean.getZhnc() + "\n");
+        lines.add("户号:            " + mBean.getZhhh() + "\n");
+        lines.add("手机号:          " + mBean.getSjhm() + "\n");
+        lines.add("本次消费积分:    " + mBean.getDhjf() + "\n");
+        lines.add("消费后剩余积分:  " + mBean.getZhjf() + "\n\n");
+        lines.add("门店名称:        " + mBean.getMdmc() + "\n\n");
+        // The newlines after the footer text advance the paper past the last printed line.
+        lines.add(mBean.getTsy() + "\n\n\n\n");
+        return lines;
+    }
 }
